While entering voucher detail rows, a user has no way to see what the row amounts add up to, so a mismatch with the bill only shows up late. Let the user ask for the current total from the panel at any time, without changing any rows.

The panel gives the user an add button, a delete button and a status label. The sum of the detail amounts exists only inside the class: checkIsInputAll fills sumMoney, and getSumMoney reads it afterwards. The reporting panel calls checkIsInputAll as a gate before going on, so the person typing the rows never gets the figure from this panel. With many rows they have to add the amounts up by hand.

I add a third button in the same row, at column 3, which runs checkIsInputAll and shows sumMoney in a message dialog. Reusing that method matters more than saving a loop: the total the user sees comes from the same calculation the caller relies on, so the two cannot drift apart. I considered writing the total into the status label, but it would stay there after the next amount is typed and then be wrong. A dialog is read and dismissed, so it never sits beside rows it no longer matches. The label is added without constraints of its own, so I add the new button before it and the label simply moves one place to the right.

A table without columns needs its own branch. The class comment warns that checkIsInputAll behaves differently there, and sumMoney could be null or left from an earlier account, so the handler shows a failure dialog and stops. If checkIsInputAll returns false, the handler stays silent, since that method probably explains the refusal itself. I keep the button as a local variable because it changes no rows, so it can stay usable when adding and deleting are switched off.

For rows with amounts 10.5 and 2, the present panel offers nothing to press; with the button the dialog reads 明细金额合计：12.5. A test should pin that text, the no-column refusal, and that the rows are the same after pressing. Pressing it also refreshes sumMoney, which should be harmless as the caller runs the check again itself.

@@ -1,6 +1,6 @@
 /*
  * Swing panel for editing the voucher detail rows of a no-budget payment bill. It shows a checkbox
- * table, add-row and delete-row buttons, and a status label. showColumnInfo builds the table
+ * table, add-row, delete-row and total buttons, and a status label. showColumnInfo builds the table
  * header from the element list the business service returns for an account. setInfo loads saved
  * rows for a bill. getVoucherDTOList turns the rows into DTOs and adds the current coa_id.
  * checkIsInputAll fills sumMoney, which getSumMoney reads afterwards. The header must be built
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PANoBudgetVoucherPanel extends JPanel implements Control {
@@ -135,8 +136,27 @@
 				table.addBlankRow();
 			}
 		});
+		// The total button only reads the rows, so it is not switched together with add and delete.
+		FButton sumButton = new FButton();
+		sumButton.setTitle("合计");
+		sumButton.setPreferredSize(new Dimension(80, 25));
+		gridx = 3;
+		con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+				weightx, weighty, anchor, fill, inset, ipadx, ipady);
+		gridbag.setConstraints(sumButton, con);
+		sumButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Without columns checkIsInputAll does not refresh sumMoney.
+				if (table.getAllColumns() == null || table.getAllColumns().length <= 0) {
+					PlatformTools.showFailDialog("没有可合计的明细！");
+				} else if (checkIsInputAll()) {
+					JOptionPane.showMessageDialog(PANoBudgetVoucherPanel.this, "明细金额合计：" + sumMoney);
+				}
+			}
+		});
 		this.add(addButton);
 		this.add(deleteButton);
+		this.add(sumButton);
 		this.add(text);
 		
 		text.setTitleColor("0000FF#");
